Tapping the image at the top of the night theme screen makes the grid jump straight to the first item. Nothing shows the user which way the list moved, so after some scrolling the sudden swap of content looks as if different themes were loaded.

The tap should bring the user back to the first item with a visible upward scroll. This has to stay short however far down the grid the user is, because the list keeps growing as more themes load. A tap while the grid has no items must stay harmless.

The click listener on `binding.imageView` calls `binding.recyclerView.scrollToPosition(0)`. That call does not animate: the next layout pass simply places item 0 at the top. The position is right, but the move is invisible, and in a grid of theme previews one screen of pictures replaced by another looks much like a reload.

The obvious replacement is `smoothScrollToPosition(0)` on its own, and for short distances it is enough. For long distances it is not. The default smooth scroller travels at a speed based on screen density, not on distance, so a user 140 items down would wait while every row in between is bound and drawn, probably with an image load for each. I therefore want an upper limit on the part that is animated: if the user is further down than that, the grid first jumps to the limit and then animates the rest.

I set the limit to 20 items. The layout manager has 2 columns, so 20 single-column items make 10 rows, which is enough movement to read as scrolling up and still finishes quickly. Ads may take a full row, which would make the distance a little longer, but the exact row count does not matter here. The limit goes into the companion object as a private constant, and the target can use the existing `DEFAULT_POSITION`, which is already 0.

The decision needs the first visible position, which `GridLayoutManager` provides through `findFirstVisibleItemPosition()`. The listener is currently set before `layoutManager` is created, so I move it below the line that assigns the layout manager. It can then pass the typed local variable to a helper, and the helper needs no cast from `recyclerView.layoutManager`. All of this still happens in the same `onViewCreated` call, so no tap can arrive in between.

Take a first visible position of 12. Today the grid shows item 0 on the next frame with no movement. With the new code 12 is not above 20, so the grid animates from 12 to 0. With a first visible position of 140, today's result is the same instant jump. The new code calls `scrollToPosition(20)` and then animates from 20 to 0. A position of exactly 20 takes the purely animated branch, since a jump to 20 would achieve nothing.

The jump and the animation cannot simply follow each other in the same call, because `scrollToPosition` only takes effect at the next layout. The animation should start from item 20 and not from the old place, so I start it in `recyclerView.post`, which runs after that layout. The posted block uses the `recyclerView` parameter and not `binding`. If the view is destroyed in the meantime, the block then does not depend on whether the base class still holds a binding.

When the grid has nothing laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Without a separate check, -1 would fall into the animated branch because it is below 20. There is nothing to animate in that state, so I keep the plain `scrollToPosition` call there, and the tap does exactly what it does today. A second tap during the animation is also fine: it reads the current position and starts a new scroll towards the same target. `EndlessScrollListener` is a `RecyclerView.OnScrollListener`, so it will now receive scroll callbacks during the animation. It already receives them when a user drags the grid upwards, so this is probably harmless, but I still have to check that upward movement does not request another page.

A test should fill the grid with well over 20 items and tap the image from three starting points: a position below 20, position 20 itself and a position far beyond it. Each time, item 0 must be the first visible item once the grid is idle. For the far case it should also check that the first visible position is never above 20 once the animation has started. A last case should tap with an empty list and expect neither a crash nor any movement.

@@ -2,6 +2,7 @@
  * Shows themes and ads from ThemeNightViewModel in a two-column grid, with a scroll listener that
  * gets this fragment and a 25dp offset. Observers copy the view model's ad and theme lists into
  * the adapter and refresh it. A page value clears the list and paging state, then starts loading.
+ * A tap on the image view scrolls the grid back to the first item with a short animation.
  */
 package com.zenbeno.activity.mainActivity.themeNightFragment
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbeno.base.BaseBindingFragment
 import com.zenbeno.databinding.ThemeNightBinding
 import com.zenbeno.util.DisplayUtils
@@ -21,18 +23,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Longest distance, in items, that is animated on the way back to the top. Anything
+        // beyond it is skipped with a jump, so the animation stays short in a long list.
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.imageView.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
-
         binding.recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.spanSizeLookup = GridSpanSizeLookup(binding.recyclerView)
         binding.recyclerView.layoutManager = layoutManager
+
+        binding.imageView.setOnClickListener {
+            scrollToTop(binding.recyclerView, layoutManager)
+        }
 
         // 25dp is converted to pixels for the screen density and passed to the scroll listener.
         val itemTop = DisplayUtils.dpToPx(25F)
@@ -68,4 +76,27 @@
             adapter.refresh()
         }
     }
+
+    /*
+     * Brings the grid back to the first item. Up to MAX_ANIMATED_ITEMS items are scrolled with
+     * an animation. From further down, the grid first jumps to that distance from the top.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to animate.
+            recyclerView.scrollToPosition(DEFAULT_POSITION)
+            return
+        }
+
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout, so the animation is started after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(DEFAULT_POSITION) }
+    }
 }
